Failed requests on the special topic list throw away what the user is already looking at. If loading a later page or pulling to refresh fails, the whole list is replaced by the error view, even though earlier pages loaded fine. The paging position is also left at the failed page, so the next load more can skip a page or fetch one twice.

A failure after items are on screen should keep them visible, briefly tell the user the load failed, and leave paging at the last page that actually loaded. The full error view with retry should appear only when nothing has been shown yet. An empty first page should also drop any stale items.

Everything happens inside one callback on viewModel.uc.requestState. It stops both refresh indicators, returns on state 0, and then uses a single compound condition to choose among three outcomes. State 3 is a failure and shows the error view. State 2, or any other non-zero state whose observableList is empty, is treated as an empty page. Anything else appends the items, or replaces them when page is 1. The error branch ignores how far the user has already got. It always calls progressLayout.showError, and that covers the loaded items even when pages 1 and 2 are already on screen and only page 3 failed.

Paging makes this worse. The empty branch lowers viewModel.page by one when a later page is empty, which tells me the view model probably increments page before it asks for the next page. The failure branch does not lower it. After a failed load more, page still holds the failed number. The error view's retry then asks getContentList for that same page. That happens to work, but the user has lost sight of the list in the meantime. A failed pull-to-refresh is worse. The refresh probably sets page back to 1 before requesting. If that request fails, the user sees the error screen even though three pages of perfectly good items are still in list.

I want a failure to mean two different things depending on what is on screen. If list is empty, nothing was ever shown, and the full error view with its retry is still the right answer. If list already has items, those items stay. A short Toast reports the failure, and viewModel.page is moved back to the last page that actually loaded, so the next load more asks for the right one. Toast is part of the Android platform the file already builds on, so it needs only one new import and no new library.

Lowering page by one, as the empty branch does, is not enough for failures. It covers a failed load more: page 3 fails, page goes back to 2. It does not cover a failed refresh. There, page is probably 1 while list still holds pages 1 through 3. Leaving page at 1 would make the next load more ask for page 2 and append a second copy of it. So the activity tracks the last page that reached the screen in a field, loadedPage. It is set to viewModel.page whenever a page with items is shown, and it is reset to 0 when an empty first page clears the list. On failure with items on screen, page is set to loadedPage. For a failed load more this equals the old page minus one. For a failed refresh it restores the page the list really reflects.

Take pages 1 and 2 loaded, then a load more that sets page to 3 and fails. Today the callback sees state 3 and shows the error view over the list, and page stays 3. With the new lines list is not empty, so page becomes loadedPage, which is 2. The Toast appears, the list stays, and load more stays enabled, so pulling up again asks for page 3. Now take three pages loaded and a refresh that probably sets page to 1 and fails. Today the error screen replaces everything and page stays 1. With the new lines the list stays and page goes back to 3, so the next load more asks for page 4 and does not duplicate page 2.

The empty first page has a small gap of its own. It shows the empty view but never clears list or notifies the adapter. If a refresh comes back empty after earlier loads, the adapter still holds the old items behind the empty view. Clearing list and calling notifyDataSetChanged there keeps the adapter honest. It also means a failure right after an empty first page correctly finds list empty and shows the error view instead of a Toast over nothing.

The nested condition is hard to read, and adding failure handling inline would make it worse. I keep the callback as a small dispatcher. It still stops both indicators first and still returns on state 0. It reads the state once into a local, then sends state 3 to a failure handler, state 2 or an empty observableList to an empty handler, and everything else to a loaded handler. This matches the old routing exactly. State 3 still wins regardless of the list size, state 2 still counts as empty even if items came back, and the other states depend on whether items arrived. The loaded and empty handlers keep their old bodies, plus the bookkeeping described above.

The retry click handler moves into a field. It is a View.OnClickListener that calls showLoading and then viewModel.getContentList, just as the inline one did, so the next state change still replaces the loading view. An instance field initialiser works here because binding and viewModel are only read when the click happens, by which point BaseActivity has set them up.

The failure message goes into a constant next to the fields, in Chinese like the empty-view text. The existing empty-view text stays exactly as it is. The comment on list says it is rebuilt on page 1 and appended to on later pages. That stays true, but it now also needs to say the list survives failures and is cleared by an empty first page, so I mend it. The old inline comments about states 2 and 3 move to the dispatcher and the handlers, reworded to match.

Callers do not change. The activity still reads the "id" and "name" extras the same way, so the provider that starts it and the test that opens it with id "20" and name "时政" get the same screen. onItemClick still indexes the same list that the adapter was given. The two lists stay in step because every change to list is followed by notifyDataSetChanged.

One edge case remains: a failure while list is empty but page is greater than 1. That should not happen in practice, since a later page is only requested after a first page loaded. If it did, the error view appears and the retry requests the current page, which is what happens today, so that path is unchanged.

A test should pin down four things. After one successful page and a state-3 change with a higher page, the items remain, the progress layout is not switched to its error view, and page equals the page that loaded last. With no items loaded, state 3 still shows the error view, and its retry shows loading and calls getContentList. State 2 with a non-empty observableList still counts as an empty page. An empty first page after a successful load leaves the adapter with no items.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.databinding.Observable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.obnoria.luocheng.BR;
@@ -26,12 +27,30 @@
 import me.goldze.mvvmhabit.base.BaseActivity;
 
 public class SpecialActivity extends BaseActivity<ActivitySpecialBinding, SpecialViewModel> implements BaseQuickAdapter.OnItemClickListener{
+    private static final String LOAD_FAILED_TIP = "加载失败，请稍后重试";
     /**
      * Backing list for the adapter; it is rebuilt from viewModel.observableList on page 1 and
-     * appended to on later pages.
+     * appended to on later pages. A failed request leaves it as it is, and an empty first page
+     * clears it.
      */
     private List<ContentListEntity> list = new ArrayList<>();
     private MessaggeroExpectAdapter adapter;
+    /**
+     * The last page whose items reached the list, or 0 when the list holds nothing loaded; a
+     * failed request sets viewModel.page back to it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Retry action of the error view; it goes back to the loading view before requesting again,
+     * so the next state change replaces it.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            binding.progressLayout.showLoading();
+            viewModel.getContentList();
+        }
+    };
 
     @Override
     public int initContentView() {
@@ -64,45 +83,18 @@
                 // ignored state 0.
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
-                if(viewModel.uc.requestState.get()== 0){
+                int state = viewModel.uc.requestState.get();
+                if(state== 0){
                     return;
                 }
-                // State 3 always enters this branch and shows the error view, and state 2 always
-                // goes to the else branch; any other non-zero state enters here only if the
-                // request returned items.
-                if ((viewModel.observableList.size()!=0||viewModel.uc.requestState.get()==3)&&viewModel.uc.requestState.get()!=2) {
-
-                    if(viewModel.uc.requestState.get()== 3){
-                        binding.progressLayout.showError(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Retry goes back to the loading view before requesting again, so
-                                // the next state change replaces it.
-                                binding.progressLayout.showLoading();
-                                viewModel.getContentList();
-                            }
-                        });
-                        return;
-                    }
-                    // A first-page result replaces the list and turns load more back on, which an
-                    // earlier empty page may have turned off.
-                    if(viewModel.page==1){
-                        binding.refreshLayout.setEnableLoadMore(true);
-                        list.clear();
-                    }
-                    list.addAll(viewModel.observableList);
-                    adapter.notifyDataSetChanged();
-                    binding.progressLayout.showContent();
+                // State 3 is always a failure and state 2 always counts as an empty page; any
+                // other non-zero state shows items only if the request returned some.
+                if(state== 3){
+                    onPageFailed();
+                }else if(state== 2||viewModel.observableList.size()==0){
+                    onPageEmpty();
                 }else {
-                    // Example: an empty result for page 3 sets page back to 2 and turns off load
-                    // more; an empty first page shows the empty view instead.
-                    if(viewModel.page>1){
-                        viewModel.page = viewModel.page-1;
-                        binding.refreshLayout.setEnableLoadMore(false);
-                    }else {
-                        binding.progressLayout.showEmpty(getResources().getDrawable(R.mipmap.tip), "暂无信息报哦~", "");
-                    }
-
+                    onPageLoaded();
                 }
             }
         });
@@ -116,4 +108,48 @@
         intent.putExtra("id", entity.id);
         startActivity(intent);
     }
+
+    /**
+     * Shows a page that came back with items. A first-page result replaces the list and turns
+     * load more back on, which an earlier empty page may have turned off.
+     */
+    private void onPageLoaded() {
+        if(viewModel.page==1){
+            binding.refreshLayout.setEnableLoadMore(true);
+            list.clear();
+        }
+        list.addAll(viewModel.observableList);
+        loadedPage = viewModel.page;
+        adapter.notifyDataSetChanged();
+        binding.progressLayout.showContent();
+    }
+
+    /**
+     * Handles a page without items. Example: an empty result for page 3 sets page back to 2 and
+     * turns off load more; an empty first page drops earlier items and shows the empty view.
+     */
+    private void onPageEmpty() {
+        if(viewModel.page>1){
+            viewModel.page = viewModel.page-1;
+            binding.refreshLayout.setEnableLoadMore(false);
+        }else {
+            list.clear();
+            loadedPage = 0;
+            adapter.notifyDataSetChanged();
+            binding.progressLayout.showEmpty(getResources().getDrawable(R.mipmap.tip), "暂无信息报哦~", "");
+        }
+    }
+
+    /**
+     * Handles a failed request. With nothing shown yet the error view offers a retry; otherwise
+     * the shown items stay, page goes back to the last loaded page and a short message appears.
+     */
+    private void onPageFailed() {
+        if(list.isEmpty()){
+            binding.progressLayout.showError(retryListener);
+            return;
+        }
+        viewModel.page = loadedPage;
+        Toast.makeText(this, LOAD_FAILED_TIP, Toast.LENGTH_SHORT).show();
+    }
 }
